Interceptors supplied through `setConfig` only work if the call happens before anyone has asked for the shared client. Once `createOkClient` has run, a new config's interceptors are silently ignored for the rest of the process, so whether they apply depends on start-up order. The next `createOkClient` call after a config change should return a client carrying the current config's interceptors, without giving up the existing connections. A null config should simply mean no extra interceptors. While the config stays the same, callers must keep getting the same client. Clients already handed out stay as they are.

The fault sits in the first check of `createOkClient`. If `okHttpClient` is not null it is returned at once, and nothing asks whether the config it was built from is still the current one. `setConfig` only assigns the static field, so after the first build the interceptors of a new config are never read. The class comment admits this by telling callers to run `setConfig` first, but nothing enforces that rule and nothing signals when it is broken.

The rule is hard to follow in practice because the client is requested from several places. `VHAPI` and `LogReporter` store the result of `createOkClient` in fields, and `VHNetApi` asks for it again on every call it makes. Whichever of them runs first freezes the interceptor list for everyone, probably without the author of the `setConfig` call knowing.

Take a default config without interceptors and a first `createOkClient` call. The client carries the three built-in interceptors and the logger, four in all. Now `setConfig` receives a config holding one interceptor, X. Under the present lines the next `createOkClient` sees a non-null `okHttpClient` and returns the same four-interceptor client, so X never runs. Under the new lines the check also compares `clientConfig` with `config`, finds two different objects, and builds a client with five interceptors: the built-in ones, then X, then the logger.

The shortest fix would be to set `okHttpClient` to null inside `setConfig`. I don't want that, because the next build would start from an empty `OkHttpClient.Builder` and get its own connection pool and dispatcher. Connections that are still warm would be left to the old client, and the dispatcher's concurrency limits would count separately for old and new calls. Deriving the replacement with `newBuilder()` shares both, and it carries over the retry flag and the 15 second timeouts, so those settings only need to be stated for the very first build.

`newBuilder()` has one trap: it copies the interceptors as well. If I simply ran the two loops again, each built-in interceptor and the logger would be present twice, and those from the old config would survive next to the new ones. So the list on the derived builder has to be emptied before it is refilled. After that both paths run through the same code, which keeps the order identical for a first build and a rebuild, with the logger still last.

I compare configs by identity instead of comparing their interceptor lists. It is cheap enough for a path that `VHNetApi` takes per call, and it keeps the promise that an unchanged config gives back the same instance. The price is that a new config with the same interceptors also leads to a new client. That is acceptable, since such a client is light and shares its pool with the previous one. Passing the same config object again changes nothing, even if somebody has altered its list in the meantime; the build step probably makes that rare, but I have not checked it.

A null config needs care. Today `setConfig(null)` after the first build is harmless to `createOkClient`, because the early return comes before `config.getInterceptors()`. Once a config change triggers a rebuild, that line would be reached with null and throw, which would break a sequence that works now. I therefore treat null as having no extra interceptors. This has a second visible effect: a null config set before the first build no longer fails with a `NullPointerException`, but yields a client with the built-in interceptors and the logger. I prefer that to two different meanings for the same value.

Recording which config was used has to wait until `builder.build()` has succeeded. OkHttp rejects a null interceptor with an exception, and if `clientConfig` were already set by then, the following call would quietly return the old client as though it matched. With the assignment at the end, a bad list fails on each attempt until a usable config arrives. Such a list set late used to be ignored, so this error becomes visible where it was hidden before.

There are now two fields that must agree, and the swap can happen while other threads are making calls. I make `setConfig` and `createOkClient` synchronized, so that a build sees one config from start to finish and two threads cannot both replace the client. The lock is only held while a client is looked up or assembled, never during a request. A client that was handed out earlier is immutable and keeps its interceptors, so objects that store one must ask again to pick up a change; I leave them alone and say so in the comment on `setConfig`.

A test should call `createOkClient`, set a config with one interceptor, call it again and check that the interceptor appears exactly once, after the built-in ones and before the logger. It should also check that the connection pool and dispatcher are the same objects as before, that a second call without a config change returns the same instance, and that replacing the config once more removes the earlier interceptor. A last case sets null, both before and after a first build, and expects a working client without extras. The static state has to be reset between cases, otherwise their order decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared OkHttp client and builds POST requests from IVHRequest objects. createOkClient
- * builds the client once, with fixed timeouts, three built-in interceptors, then any interceptors
- * from the current config, then a body-level logger. buildRequest picks a form body when form
- * params are present and a JSON body otherwise, and copies the request's headers in both cases.
- * Since the client is cached, setConfig must run before the first createOkClient call for its
- * interceptors to take effect.
+ * builds the client on first use, with fixed timeouts, three built-in interceptors, then any
+ * interceptors from the current config, then a body-level logger. buildRequest picks a form body
+ * when form params are present and a JSON body otherwise, and copies the request's headers in both
+ * cases. The client is cached until setConfig swaps the config; the next createOkClient call then
+ * derives a new client with the new config's interceptors, on the same connection pool and
+ * dispatcher.
  */
 package com.pelvador.httpclient.utils;
 
@@ -37,15 +38,24 @@
    */
   private static VHGlobalConfig config = new VHGlobalConfig.Builder().build();
   /**
-   * Cached client; once set, createOkClient returns it unchanged.
+   * Cached client; createOkClient returns it unchanged for as long as the config stays the same.
    */
   static OkHttpClient okHttpClient = null;
+  /**
+   * The config okHttpClient was built from, compared by identity to spot a swapped config.
+   */
+  private static VHGlobalConfig clientConfig = null;
   /**
    * In seconds, shared by connect, read and write timeouts.
    */
   private static final long timeout = 15;
 
-  public static void setConfig(VHGlobalConfig config) {
+  /**
+   * Replaces the config. Its interceptors apply to clients returned by later createOkClient calls;
+   * a client handed out earlier keeps the interceptors it was built with. A null config adds no
+   * interceptors.
+   */
+  public static synchronized void setConfig(VHGlobalConfig config) {
     OKHttpUtils.config = config;
   }
 
@@ -59,9 +69,9 @@
   }
 
 
-  public static OkHttpClient createOkClient() {
-    // Later config changes don't alter an already built client's interceptors.
-    if (okHttpClient != null) {
+  public static synchronized OkHttpClient createOkClient() {
+    // Only a swapped config outdates the cached client.
+    if (okHttpClient != null && clientConfig == config) {
       return okHttpClient;
     }
     HttpLoggingInterceptor httpLoggingInterceptor =
@@ -86,17 +96,25 @@
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .retryOnConnectionFailure(true)
-        .connectTimeout(timeout, TimeUnit.SECONDS)
-        .readTimeout(timeout, TimeUnit.SECONDS)
-        .writeTimeout(timeout, TimeUnit.SECONDS);
+    OkHttpClient.Builder builder;
+    if (okHttpClient == null) {
+      builder = new OkHttpClient.Builder()
+          .retryOnConnectionFailure(true)
+          .connectTimeout(timeout, TimeUnit.SECONDS)
+          .readTimeout(timeout, TimeUnit.SECONDS)
+          .writeTimeout(timeout, TimeUnit.SECONDS);
+    } else {
+      // Keeps the connection pool, dispatcher and timeouts of the outdated client. Its
+      // interceptors are copied too, so clear them before the full list is added again.
+      builder = okHttpClient.newBuilder();
+      builder.interceptors().clear();
+    }
     for (Interceptor interceptor : interceptors) {
       builder.addInterceptor(interceptor);
     }
 
     // 添加全局注入拦截器
-    if (config.getInterceptors() != null) {
+    if (config != null && config.getInterceptors() != null) {
       for (Interceptor interceptor : config.getInterceptors()) {
         builder.addInterceptor(interceptor);
       }
@@ -107,6 +125,8 @@
     builder.addInterceptor(httpLoggingInterceptor);
 
     okHttpClient = builder.build();
+    // Set last, so a failed build is not mistaken for a client that matches the config.
+    clientConfig = config;
     return okHttpClient;
   }
 
